The server letter IDs that this bean hands out are only expanded correctly when they come in one exact shape: an uppercase 'E' and a mantissa with a single digit before the dot. A lowercase exponent such as "1.234e4" comes back as "1". "12E3" and "12.34E4" lose a zero, and digits that are really a fraction are kept. Letter IDs are used as keys when syncing the notification centre, so a wrong ID points at the wrong letter or at none.

Every numeric form the server might send should come out as the plain digits of its whole part. The forms that work today must give the same result as now.

Today getServerLetterIDs walks the stored list and splits each ID on the first uppercase "E" it finds. When that marker sits past index 0, everything after it goes through Integer.parseInt as the exponent. The part before it has its dots removed, and zeros are appended while the string is no longer than the exponent. Any other ID is cut at its first dot past index 0, or kept unchanged. The padding rule makes the result exactly exponent plus one characters long, unless it is already longer.

That rule is only right when the mantissa has exactly one digit before the dot, which is what Double.toString produces. The expansion does not look at where the decimal point actually is. It assumes the point is at position one. For "12E3" the mantissa "12" has no dot, and padding to four characters gives "1200" instead of "12000". For "12.34E4" it gives "12340" instead of "123400".

When there are more digits after the dot than the exponent can absorb, the current loop never trims. "1.23456E4" stays "123456", although the number is 12345.6. This is also at odds with the else branch, which already drops everything after a dot ("123.0" becomes "123"). The plain form already means "whole part only". The exponent form should mean the same.

The lowercase marker is the most visible gap. indexOf("E") does not find "e", so "1.234e4" drops into the else branch. It is cut at the dot and comes back as "1", silently and with no exception. Negative exponents are also mishandled. "1.2E-3" keeps the joined digits "12", although its whole part is zero.

I want the exponent branch to do real positional arithmetic. The decimal point starts at the index of the first dot in the mantissa, or at the end of the mantissa when there is no dot. The exponent moves it that many places right, and that position is the length of the whole part. If the length is zero or less, the value is below one and the result is "0". If it is shorter than the joined digits, the digits behind it are a fraction and are cut off. Otherwise zeros fill up to that length.

Leading zeros that a mantissa like "0.5" brings along are stripped, always keeping at least one digit. The exponent form then yields a canonical number, "0.5E1" giving "5" rather than "05".

The lowercase marker needs a search for the first 'E' or 'e'. I write this as a small loop in a private static helper rather than lower-casing the whole ID. Lower-casing would allocate a copy for every ID. It would also make the index depend on case rules that have nothing to do with digits. The zero stripping gets its own private static helper too. Both live at the end of the class next to the setters, so the getter stays readable.

I considered replacing the whole loop body with BigDecimal and toBigInteger. It parses both cases of exponent and handles any mantissa. However, it rejects IDs that are not numbers at all. Today the else branch passes those through untouched, or cut at a dot, and that has to stay.

BigDecimal would also turn a malformed exponent into its own NumberFormatException, raised from a different place. And it accepts forms that the current code treats differently, such as a leading dot. Going through Double is worse: it rounds any ID with more than about seventeen significant digits. Positional string work on the digits keeps the exact digits, never rounds, and touches only the exponent branch.

The else branch stays exactly as it is, comment and all. The exponent is still parsed from everything after the marker with Integer.parseInt, so a non-numeric exponent still throws NumberFormatException. A null element still throws NullPointerException, now from the marker search instead of indexOf. The loop comment about nulls stays true.

A marker at index 0 still falls to the else branch. The getter still builds a fresh list on every call and never alters the stored IDs. Serialised state does not change, since no field is added or renamed. setServerLetterIDs keeps storing the caller's list itself; I only document that the raw server form is what belongs there.

The common case has to stay identical, because the sync code probably receives Double.toString output most of the time. Take "1.234E4". Today "1234" is padded once to "12340". With the new rule the point is at index 1, the whole part is five digits long, and one zero is appended, giving "12340" again.

"1.0E7" gives "10000000" both ways: eight characters today through padding, eight now through the point position. An ID with an uppercase 'E' whose mantissa has one nonzero leading digit and no surplus fraction comes out the same. So does every ID without an exponent marker.

The results that do change are exactly the wrong ones. "1.234e4" goes from "1" to "12340", "12E3" from "1200" to "12000", and "12.34E4" from "12340" to "123400". "1.23456E4" goes from "123456" to "12345", "1.2E-3" from "12" to "0", and "0.5E1" from "05" to "5".

One consequence a caller could notice is that an ID with a lowercase 'e' after its first character is now read as an exponent. Like the uppercase ones today, it throws NumberFormatException if what follows is not an integer. Letter IDs are numeric by nature, so I accept this as the price of treating both cases alike.

The notification centre sync iterates getServerLetterIDs and uses each string as an identifier, so it gets the corrected values with no change on its side. The sync controller fills the bean through setServerLetterIDs, which keeps the same signature.

Besides the getter body, several comments have to be brought in line. The class header speaks of the getter rewriting each ID. The field comment should say the IDs are stored raw and normalised only on the way out. The getter's Javadoc needs a short description of the expansion. The old inline comments that describe padding to length plus one would become false and are replaced with ones that describe the point position.

A unit test should pin the unchanged cases: "1.234E4" gives "12340", "1.2345E4" gives "12345", "1.0E7" gives "10000000", "123.0" gives "123", "123" stays "123", and "E12" and ".5" stay as they are. It should pin the corrected ones listed above. It should check that "1.2EX" and "1.2eX" both throw NumberFormatException. It should also check that the stored list is left untouched after a call to the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one tax form record exchanged with the remote service: owner IDs, the form data and type,
  * status, tax and form years, a version byte, a case number and a list of server letter IDs. Every
- * field has a plain getter and setter except the letter IDs, whose getter rewrites each stored ID
- * rather than returning the list. The explicit serialVersionUID fixes the identifier that Java
- * serialisation checks when reading an instance back.
+ * field has a plain getter and setter except the letter IDs, whose getter returns each stored ID
+ * rewritten as the plain digits of its whole part rather than the list itself. The explicit
+ * serialVersionUID fixes the identifier that Java serialisation checks when reading an instance
+ * back.
  */
 package za.co.dorvilor.sars.easyfile.remoteentities;
 
@@ -20,7 +21,8 @@
     private Long    ID;
     /**
      * Starts empty, so getServerLetterIDs returns an empty list until a setter call replaces it;
-     * setServerLetterIDs stores the caller's list itself, not a copy.
+     * setServerLetterIDs stores the caller's list itself, not a copy. The IDs are kept exactly as
+     * received and are only rewritten on the way out of getServerLetterIDs.
      */
     private List<String> serverLetterIDs = new ArrayList<>();
     private String  formData;
@@ -41,6 +43,11 @@
     /**
      * Get the server letter ID's minus the 'E' attaches.
      *
+     * <p>Each ID in scientific notation, with an 'E' or 'e' marker, is expanded to the plain digits
+     * of its whole part: zeros fill the places the exponent adds, a fraction is dropped, a value
+     * below one gives "0" and leading zeros are removed. Other IDs lose everything from a dot past
+     * their first character onward.</p>
+     *
      * @return list of server letters as string.
      */
     public List<String> getServerLetterIDs() {
@@ -51,26 +58,40 @@
         // NullPointerException.
         for (String id : serverLetterIDs) {
 
-            // IDs with an 'E' after at least one character go through the exponent expansion
-            // below; an 'E' at index 0 falls to the else branch.
-            int indexOfE = id.indexOf("E");
+            // IDs with an exponent marker, 'E' or 'e', after at least one character go through the
+            // exponent expansion below; a marker at index 0 falls to the else branch.
+            int indexOfE = indexOfExponentMarker(id);
             if (indexOfE > 0) {
 
-                // All characters after 'E' are read as the exponent. For "1.234E4":
-                // length 4, _id "1234" has 4 digits, so "0" is appended to give "12340". For
-                // "1.2345E4": _id "12345" has 5 digits and is kept as is.
-                int length = Integer.parseInt(id.substring(indexOfE + 1));
-                // Dropping the dot joins the digits before and after it, so "1.234" becomes
-                // "1234"; a non-numeric exponent makes Integer.parseInt throw
-                // NumberFormatException.
-                String _id = id.substring(0, indexOfE).replace(".", "");
-
-                // Zeros are appended until the string has length + 1 characters; one that already
-                // has more is left alone.
-                while (_id.length() <= length) {
-                    _id = _id.concat("0");
+                // All characters after the marker are read as the exponent; a non-numeric exponent
+                // makes Integer.parseInt throw NumberFormatException.
+                int exponent = Integer.parseInt(id.substring(indexOfE + 1));
+                String mantissa = id.substring(0, indexOfE);
+
+                // The exponent moves the decimal point of the mantissa that many places to the
+                // right; a mantissa without a dot has its point at the end. Dropping the dot
+                // joins the digits before and after it, so "1.234" becomes "1234".
+                int indexOfDot = mantissa.indexOf(".");
+                int wholeLength = (indexOfDot >= 0 ? indexOfDot : mantissa.length()) + exponent;
+                String digits = mantissa.replace(".", "");
+
+                StringBuilder _id = new StringBuilder();
+                if (wholeLength <= 0) {
+                    // The value lies below one, so its whole part is zero.
+                    _id.append('0');
+                } else if (wholeLength < digits.length()) {
+                    // Digits the point ends up in front of are a fraction and are dropped, so
+                    // "1.23456E4" gives "12345".
+                    _id.append(digits, 0, wholeLength);
+                } else {
+                    // Zeros fill the places the point moves past the last digit, so "1.234E4"
+                    // gives "12340" and "12E3" gives "12000".
+                    _id.append(digits);
+                    while (_id.length() < wholeLength) {
+                        _id.append('0');
+                    }
                 }
-                _serverLetterIDs.add(_id);
+                _serverLetterIDs.add(stripLeadingZeros(_id.toString()));
 
             } else {
 
@@ -160,6 +181,11 @@
         this.ID = ID;
     }
 
+    /**
+     * Stores the server letter IDs as received, in plain, decimal or scientific notation.
+     *
+     * @param serverLetterIDs the IDs; the list itself is kept, not a copy.
+     */
     public void setServerLetterIDs(List<String> serverLetterIDs) {
         this.serverLetterIDs = serverLetterIDs;
     }
@@ -207,4 +233,34 @@
     public void setCaseNumber(String caseNumber) {
         this.caseNumber = caseNumber;
     }
+
+    /**
+     * Finds the first exponent marker in an ID, in either case.
+     *
+     * @param id the ID to search.
+     * @return the index of the first 'E' or 'e', or -1 when there is none.
+     */
+    private static int indexOfExponentMarker(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == 'E' || c == 'e') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the leading zeros of an expanded ID, keeping at least one digit.
+     *
+     * @param digits the expanded ID.
+     * @return the ID without leading zeros, or "0" when it holds nothing else.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
